AdjustLayout rounds its column width down, so when the width inside the padding does not divide by the number of columns, a strip stays empty at the right. The columns should fill that width completely, differing by at most one pixel, so both sides look balanced.

Both passes divide the width inside the padding by mode once and use the truncated result for every column. The remainder is simply dropped, as the comment in onMeasure admits, and it always ends up at the right, so the grid sits slightly off to the left. The tools dialog sets either 2 or 3 columns, so an odd width or one that is not a multiple of three is enough to show it. The loss is always smaller than mode in pixels, but it makes the right margin wider than the padding asks for.

I want each column's edges computed from the full content width: column times the content width, divided by mode. A cell is then the distance between its own edge and the next one. Handing the whole remainder to the last column would also fill the width, but with more columns that one could be several pixels wider than the rest. Edges rounded down individually keep any two columns within one pixel of each other. They depend only on the column number, so cells in successive rows still line up.

Take 300 wide with 10 padding each side and 3 columns. Today every cell is 93 and the third ends at 289, one short of the padding edge at 290. With computed edges the offsets are 0, 93, 186 and 280, so the cells are 93, 93 and 94 and the last ends at 290. With 301 wide the content is 281: today two pixels are lost, while the new cells are 93, 94 and 94, and the third column starts at 197 instead of 196.

The measured width now varies by column, so the child width spec has to be built inside the loop, and onLayout must use the same edges or children would overlap or leave gaps. The clamp to zero in onMeasure stays, since padding can exceed the width. One column, or a width that divides evenly, gives the same cells as before. A wider cell could change how a child wraps and so its height, but only by virtue of that extra pixel. A test should pin the widths and left positions for contents of 280 and 281 with 3 columns, an even split with 2, and a GONE child not using up a column.

@@ -13,7 +13,8 @@
 
 /**
  * Lays its children out in rows of as many columns as its mode (the tools panel: 2 in portrait,
- * 3 in landscape), each column an equal share of the width; a row is as tall as its tallest child.
+ * 3 in landscape), which fill the width as evenly as whole pixels allow; a row is as tall as its
+ * tallest child.
  */
 public class AdjustLayout extends ViewGroup {
     /**
@@ -46,10 +47,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Integer division: 300 wide with 10 padding each side and 3 columns gives 280 / 3 = 93,
-        // leaving 1 pixel unused at the right.
-        int cellWidth = (width - getPaddingLeft() - getPaddingRight()) / mode;
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, cellWidth), MeasureSpec.EXACTLY);
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
         int height = getPaddingTop() + getPaddingBottom();
         int rowHeight = 0;
         int column = 0;
@@ -58,6 +56,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // A cell runs from its column's edge to the next one, so no pixel is lost to rounding:
+            // 280 over 3 columns has edges 0, 93, 186 and 280, giving cells of 93, 93 and 94.
+            int cellWidth = (column + 1) * contentWidth / mode - column * contentWidth / mode;
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
             // The width is forced to the cell; the height follows the child's own layout height
             // against this view's height spec, with no padding taken off.
             child.measure(childWidthSpec, getChildMeasureSpec(heightMeasureSpec, 0, child.getLayoutParams().height));
@@ -75,9 +77,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Same formula as onMeasure but from the laid-out bounds, so the cells line up only when
-        // these match the measured width.
-        int cellWidth = (r - l - getPaddingLeft() - getPaddingRight()) / mode;
+        // Same column edges as onMeasure but from the laid-out bounds, so the cells line up only
+        // when these match the measured width.
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
         int rowHeight = 0;
         int column = 0;
@@ -86,7 +88,7 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int left = getPaddingLeft() + column * cellWidth;
+            int left = getPaddingLeft() + column * contentWidth / mode;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             if (++column == mode) {
